The switch base paints one background bitmap whether the switch is on or off. A custom picture therefore cannot show the state, and a screen that wants different artwork for "on" has to swap the bitmap itself at every toggle. Let a screen give an optional second picture, from a resource or a bitmap, that is shown while the switch is checked, and let it be withdrawn again. It may have a different size and must still fill the switch. The display should follow every state change. Switches that have only the normal background keep painting as they do now.

The class is a base for switches that paint their own background. Its header says that a bitmap is stored with its bounds, that the local size is recorded, and that fsDraw scales one onto the other. Nothing in that arrangement knows that a switch has two states. The bitmap fsDraw takes comes from cacheRef, its bounds come from getBrt, and neither depends on isChecked. On and off therefore look the same as far as the background goes.

For a plain decorative view that would be fine, but on a switch the state is the one thing the user looks for. A screen with its own artwork can only work around this by calling setCacheBitmap on each toggle. That puts painting logic into every listener, and it is easy to miss a path where the state is set from code and not by a tap. The base class already holds the pictures and can ask for its own state, so the choice belongs here.

I want the second picture to be optional and strictly a variant of the first. The normal background stays the one that decides whether anything is painted: if the bitmap from cacheRef is null or recycled, fsDraw returns as it does today, whatever the checked picture holds. Only past that point does the checked picture get a chance to take over. With no checked picture set, the code goes on with the same bitmap and the same bounds as before.

The alternative would be to let either picture paint on its own, with an off state that shows nothing when only the checked one exists. I decide against it. The header describes drawing being stopped on rejection, and that behaviour hangs on the normal background. Keeping that background as the gate means the new picture opens no second path to the canvas. For the same reason, storing a checked picture does not call setWillNotDraw; only setCacheBitmap goes on doing that.

Another option is to swap cacheRef and bitmapRect inside a state callback, so that fsDraw stays untouched. Both fields are public, though, and getBackBitmap returns whatever cacheRef holds. Anyone reading them would suddenly get a different bitmap depending on the state, and the normal one would need a third place to live. Separate fields, checkedRef and checkedRect, leave the meaning of the old ones alone.

FsSwitch, the abstract subclass, calls fsDraw with nothing but the canvas. Making the choice inside fsDraw therefore needs no change there, and no signature moves. A subclass that never supplies a checked picture does not have to know about the feature at all.

The bounds matter as much as the bitmap. Take a switch laid out at 120x60 with a normal background of 60x30 and a checked picture of 40x20. Under the present lines there is only the 60x30 bitmap, scaled by 2 in both directions, on or off. Under the new lines the off state still gives 2 and 2. The on state takes the 40x20 bitmap together with its own 40x20 bounds, so the scale becomes 3 and 3 and the picture fills 120x60.

Had I switched the bitmap and kept the bounds from getBrt, the 40x20 picture would be scaled by 2 and cover only 80x40, leaving a strip free at the right and at the bottom. That is why bitmap and brt change together in the same branch. The fallback that derives bounds when brt is null comes after the choice, so it measures whichever bitmap is about to be drawn.

The checked picture is held softly, like the normal one, so memory pressure can take it away. When that happens, or when somebody recycles it, fsDraw falls back to the normal background with the normal bounds. That shows the off artwork on a switch that is on, which is not ideal, but it is better than an empty switch. A strong reference would avoid it at the price of treating two pictures of the same view differently, so I keep the class's own convention and say so in the field comment.

Choosing at draw time only helps if a draw actually happens. The platform switch probably repaints on a state change because its thumb or track drawable reacts to the new state, but a custom-painted switch may well have replaced those with drawables that do not. I therefore override setChecked, compare the state before and after the super call, and invalidate when it differs and a checked picture is set. I compare against isChecked and not the argument, because a listener may flip the state back during the super call.

That override can also run early. The platform constructor may call setChecked before this class's own fields are assigned, and at that moment checkedRef is simply null, so the extra invalidate is skipped. This is also why neither new field gets an initialiser: a value written by one would arrive after the super constructor and could overwrite something.

Setting a new checked picture, or withdrawing it, changes what is visible only when the switch is on, so those two methods invalidate only in that case. For setting, null or recycled input is ignored, in line with how setCacheBitmap treats its argument. Since null cannot then mean "remove", withdrawing needs its own method, which drops both the reference and the bounds and takes the switch back to one background for both states. Loading from a resource goes through getRawId, the same way initBackground does it.

Measuring a bitmap is now needed in three places: setCacheBitmap, the fallback in fsDraw and the new setter. Today the first fills a Rect field by field and the second builds it from W and H. Both give a rectangle from 0, 0 to the width and height, so a small private boundsOf can serve all three with the same result.

A test should pin down the pair of bitmap and scale in each state: with the sizes above, scale 2 for off and 3 for on, using a canvas that records the matrix. It should also check that a checked picture without a normal background paints nothing, that a recycled checked picture falls back to the normal one at scale 2, and that withdrawing it does the same. Lastly, it should toggle a switch whose thumb and track ignore state, and expect an invalidate when a checked picture is set.

@@ -3,7 +3,9 @@
  * bitmap stored by initBackground or setCacheBitmap is held softly with its bounds, and
  * initLayRect records the local size. fsDraw scales one onto the other, so it needs the draw rect
  * set first. onShowCheck hands the package name to FsGet and, on rejection, stops drawing and
- * resets the id to 0.
+ * resets the id to 0. An optional second bitmap, stored by initCheckedBackground or
+ * setCheckedBitmap, takes the place of the first while the switch is checked. It is scaled by its
+ * own bounds and is never drawn when the first one is missing.
  */
 package com.zensavan.fsk.call;
 
@@ -33,6 +35,12 @@
      */
     public SoftReference<Bitmap> cacheRef;
     public Rect drawRect, bitmapRect;
+    /**
+     * The picture for the checked state, or null when one background serves both states. Held
+     * softly as well; once it is cleared, fsDraw falls back to the normal background.
+     */
+    public SoftReference<Bitmap> checkedRef;
+    public Rect checkedRect;
 
     /**
      * Assigns a generated id that is unique among views, so no id from XML is required.
@@ -71,10 +79,14 @@
         }
         // Stored bounds are preferred; without them, bounds are derived from the bitmap itself.
         Rect brt = getBrt();
+        // Bitmap and bounds change together, as the two pictures may differ in size.
+        Bitmap checkedBitmap = isChecked() ? getCheckedBitmap() : null;
+        if (checkedBitmap != null && !checkedBitmap.isRecycled()) {
+            bitmap = checkedBitmap;
+            brt = getCheckedRect();
+        }
         if (brt == null) {
-            final int W = bitmap.getWidth();
-            final int H = bitmap.getHeight();
-            brt = new Rect(0, 0, W, H);
+            brt = boundsOf(bitmap);
         }
         Rect rect = getDrawRect();
         Matrix matrix = new Matrix();
@@ -87,6 +99,21 @@
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
+    /**
+     * Repaints on a change of state when the checked state has its own picture. The thumb and track
+     * may not react to the state, so their repaint is not relied on.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        final boolean before = isChecked();
+        super.setChecked(checked);
+        // A listener may have changed the state again, so the real value is compared. The super
+        // constructor may also get here, while checkedRef is still null.
+        if (before != isChecked() && checkedRef != null) {
+            invalidate();
+        }
+    }
+
     public final Context getFsContext() {
         if (contextRef == null || contextRef.get() == null) return null;
         return contextRef.get();
@@ -96,9 +123,21 @@
         setCacheBitmap(getRawId(imgId));
     }
 
+    /**
+     * Loads the picture for the checked state; the normal one still comes from initBackground.
+     */
+    public final void initCheckedBackground(int imgId) {
+        setCheckedBitmap(getRawId(imgId));
+    }
+
     public final Bitmap getBackBitmap() {
         if (cacheRef == null) return null;
         return cacheRef.get();
+    }
+
+    public final Bitmap getCheckedBitmap() {
+        if (checkedRef == null) return null;
+        return checkedRef.get();
     }
 
     @Override
@@ -120,16 +159,42 @@
             return;
         }
         cacheRef = new SoftReference<>(bitmap);
-        bitmapRect = new Rect();
-        bitmapRect.left = 0;
-        bitmapRect.top = 0;
-        bitmapRect.right = bitmap.getWidth();
-        bitmapRect.bottom = bitmap.getHeight();
+        bitmapRect = boundsOf(bitmap);
 
         // Re-enables drawing, which onShowCheck may have switched off.
         setWillNotDraw(false);
     }
 
+    /**
+     * Stores the picture that replaces the normal background while the switch is checked.
+     */
+    public final void setCheckedBitmap(Bitmap bitmap) {
+        // As in setCacheBitmap, null or recycled input leaves the current picture untouched.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        checkedRef = new SoftReference<>(bitmap);
+        checkedRect = boundsOf(bitmap);
+        if (isChecked()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Withdraws the checked picture, so that the normal background serves both states again.
+     */
+    public final void clearCheckedBitmap() {
+        checkedRef = null;
+        checkedRect = null;
+        if (isChecked()) {
+            invalidate();
+        }
+    }
+
+    private static Rect boundsOf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     public final void setDrawRect(Rect rect) {
         drawRect = rect;
     }
@@ -142,6 +207,10 @@
         return bitmapRect;
     }
 
+    public final Rect getCheckedRect() {
+        return checkedRect;
+    }
+
     public final Rect getDrawRect() {
         return drawRect;
     }
